The place search test only searches for "paris", which matches both known places, so it would still pass if the screen ignored part of the typed text. Also cover a search that matches a single place, and check that only that place is listed.

The search test waits until the list's adapter reports two rows, and the comment above that wait explains why: "paris" is contained in both address lines. The test then checks that row 1 reads "Rue de Rivoli, Paris" and picks it. This proves that results are listed and can be picked, but not that the query selects them. A screen that passed on only "par", or asked for every place, would produce the same two rows.

A query that fits one place closes that gap. With "rivoli", the list should hold one row, and row 0 should read "Rue de Rivoli, Paris". I prefer the museum to the tower because the tower comes first when both are listed, so the museum at row 0 cannot simply be the head of the full list. If the screen listed both places, the item count would be 2, the wait for 1 would never be satisfied and the test would fail. The lower-case query relies on the fake geocoder ignoring case, which it probably does, since "paris" already finds address lines that spell it "Paris".

The third search screen is the natural home for this case. At present it is opened only to press back and check that it finishes. A fresh screen also means that no rows from the earlier "paris" search can satisfy the wait. Searching again on the first screen would mix in a different question, namely how one result list replaces another. The back check stays and now runs with a result showing, which is also closer to real use.

Reading a row requires the list to be measured and laid out first, because getChildAt has nothing to return before that. The test does this inline for the first list, and the new case needs the same steps. I therefore move them into a small row helper that both searches use, keeping the 1000 by 1000 layout. The existing checks on the "paris" list keep their expected values: row 1 still has to show the museum's address, and clicking it still has to finish the screen.

@@ -191,6 +191,14 @@
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** The view of the row at position in a list of search results. */
+    private fun RecyclerView.row(position: Int): View {
+        // measure and layout create the row views; before this, getChildAt has nothing to return.
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return getChildAt(position)
+    }
+
     @Test
     fun liveLocation_centresOnFixShowsAddress_recentresSharesAndCopies() {
         val (activity, map) = start(3, LiveLocationActivity::class.java)
@@ -371,12 +379,9 @@
         // "paris" is contained in both address lines, so the list holds two rows in the places'
         // order: the tower first, then the museum.
         waitFor { list.adapter?.itemCount == 2 }
-        // measure and layout create the row views; before this, getChildAt(1) has nothing to
-        // return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals("Rue de Rivoli, Paris", list.getChildAt(1).findViewById<TextView>(R.id.txtAddress)!!.text)
-        list.getChildAt(1).findViewById<View>(R.id.viewLayout)!!.performClick()
+        val picked = list.row(1)
+        assertEquals("Rue de Rivoli, Paris", picked.findViewById<TextView>(R.id.txtAddress)!!.text)
+        picked.findViewById<View>(R.id.viewLayout)!!.performClick()
         assertTrue(search.isFinishing)
         // Picking a row finishes the search and leaves the chosen Address in app.address, which is
         // what returnSearch reproduces.
@@ -402,6 +407,13 @@
         assertMarkerAt(tower, map)
 
         val third = Robolectric.buildActivity(SearchLocationActivity::class.java, request).setup().get()
+        // "rivoli" is contained in the museum's address line only, so a single row shows that the
+        // typed text decides what is listed.
+        third.view<SearchView>(R.id.searchView).setQuery("rivoli", false)
+        third.click(R.id.btnSearch)
+        val narrowed = third.view<RecyclerView>(R.id.recyclerView)
+        waitFor { narrowed.adapter?.itemCount == 1 }
+        assertEquals("Rue de Rivoli, Paris", narrowed.row(0).findViewById<TextView>(R.id.txtAddress)!!.text)
         third.click(R.id.imgBack)
         assertTrue(third.isFinishing)
     }
